The credential tests check only part of what they promise. Payment settings are tried without credentials but never with wrong ones, account opening is tried with a wrong login but never without credentials, and no wrong password is tried anywhere. Account opening is also never shown to answer the app itself, so a service refusing everybody would pass. Both services should be held to the same full set of cases, a failure should say which service and which credentials were involved, and the host check should confirm that the credentials offered are really the app's.

The present test makes two refused calls and one accepted call, and they are spread unevenly over two services. The plain JSONWebService goes to the payment settings address and must get 401. The SecuredJSONWebService goes to the account opening address with the login plus "x" and must get 401 as well. Only payment settings are then called with the app's own login and password, and their text is checked. Each service therefore proves a different fragment of the rule, and neither proves the whole of it.

Two kinds of mistake slip through. Suppose account opening answers 401 to every call: the login plus "x" gets 401, the assertion holds, and nothing ever asks for "locations" with the right pair, so the test is green for a service the app cannot use. Suppose instead that a service compares only the login: the app's login with the password plus "x" would be answered, yet no present line sends that pair, so the test is green again. With the new cases the first service fails when the app's own call raises the status exception, and the second fails with "locations answered with another password" or the same sentence for "pay_plugin_settings".

I want one test per service, each making the same three refused calls and then one accepted call. The refused calls differ only in address and method name, so they belong in one helper that takes those two and tries no credentials, another login and another password. Simply adding the absent combinations to the single existing test would also cover the ground, but it would leave a long run of near-identical statements where the next gap is as easy to overlook as these were. It would also stop at the first failing service and hide the state of the other one, whereas two tests report separately.

For the wrong values I keep the trick already used for the login, appending "x" to the constant. That guarantees a value that differs from the real one whatever the constant holds, and it changes just one half of the pair at a time, so a refusal can be traced to that half. A pair that is wrong in both halves would add nothing, since a service that checks either half would refuse it.

The accepted call for account opening needs some assertion on its answer. For payment settings the present check looks for a particular entry, and that stays as it is. For "locations" I do not want to pin content that belongs to the stub server's own data, so I ask only that the answer is not blank; a refusal already surfaces as an exception from the call. The stub probably answers this method without further parameters, since the present test calls it in the same way, but that still has to be confirmed by running it.

The status helper has to change too. Its failure text says the method "answered without the app's credentials", which is true for all three refused calls and so cannot tell them apart, and its status comparison carries no message at all. Once three calls per method go through it, a bare mismatch between 401 and another code would leave the reader guessing. I pass a short description of the credentials and use it in both messages, so a wrong status reads, for example, "pay_plugin_settings with no credentials" ahead of the two numbers.

The host check has a smaller gap of the same sort. It asserts that the provider returns something for bank.example on port 8443 and null for other.example, but any non-null object satisfies the first half, including a pair with login and password swapped. I keep both assertions and also compare the principal's name and the password with the two constants the service is built with. That needs only the Credentials interface from the HTTP library already in use. I leave other ports alone, because the comment on that test speaks of the host only and I do not want to settle a rule it does not state.

@@ -1,6 +1,7 @@
 package org.fendarel.startfx.forex.club.trading.network.fendaRelServices.fxBank;
 
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.fendarel.startfx.forex.club.trading.app.Constants;
 import org.fendarel.startfx.forex.club.trading.app.FXRobolectricTestRunner;
@@ -35,10 +36,17 @@
     }
 
     @Test
-    public void onlyTheAppsCredentialsAreAccepted() throws Exception {
-        assertStatus(401, new JSONWebService(mServer.paymentSettingsUrl()), "pay_plugin_settings");
-        assertStatus(401, new SecuredJSONWebService(mServer.accountOpeningUrl(), Constants.FX_BANK_LOGIN + "x",
-                Constants.FX_BANK_PASS), "locations");
+    public void accountOpeningAnswersOnlyTheAppsCredentials() throws Exception {
+        assertOthersRefused(mServer.accountOpeningUrl(), "locations");
+
+        String locations = new SecuredJSONWebService(mServer.accountOpeningUrl(), Constants.FX_BANK_LOGIN,
+                Constants.FX_BANK_PASS).callJSONWebMethod("locations");
+        Assert.assertFalse("locations answered with nothing", locations.trim().isEmpty());
+    }
+
+    @Test
+    public void paymentSettingsAnswerOnlyTheAppsCredentials() throws Exception {
+        assertOthersRefused(mServer.paymentSettingsUrl(), "pay_plugin_settings");
 
         String settings = new SecuredJSONWebService(mServer.paymentSettingsUrl(), Constants.FX_BANK_LOGIN,
                 Constants.FX_BANK_PASS).callJSONWebMethod("pay_plugin_settings");
@@ -50,16 +58,29 @@
     public void credentialsAreForTheServiceHostOnly() {
         CredentialsProvider provider = new SecuredJSONWebService("https://bank.example:8443/api",
                 Constants.FX_BANK_LOGIN, Constants.FX_BANK_PASS).getCredentialsProvider();
-        Assert.assertNotNull(provider.getCredentials(new AuthScope("bank.example", 8443)));
+        Credentials credentials = provider.getCredentials(new AuthScope("bank.example", 8443));
+        Assert.assertNotNull(credentials);
+        Assert.assertEquals(Constants.FX_BANK_LOGIN, credentials.getUserPrincipal().getName());
+        Assert.assertEquals(Constants.FX_BANK_PASS, credentials.getPassword());
         Assert.assertNull(provider.getCredentials(new AuthScope("other.example", 8443)));
     }
 
-    private static void assertStatus(int status, JSONWebService service, String method) throws Exception {
+    /** Checks that the service refuses a call with no credentials, another login or another password. */
+    private static void assertOthersRefused(String url, String method) throws Exception {
+        assertStatus(401, new JSONWebService(url), method, "no credentials");
+        assertStatus(401, new SecuredJSONWebService(url, Constants.FX_BANK_LOGIN + "x", Constants.FX_BANK_PASS),
+                method, "another login");
+        assertStatus(401, new SecuredJSONWebService(url, Constants.FX_BANK_LOGIN, Constants.FX_BANK_PASS + "x"),
+                method, "another password");
+    }
+
+    private static void assertStatus(int status, JSONWebService service, String method, String credentials)
+            throws Exception {
         try {
             service.callJSONWebMethod(method);
-            Assert.fail(method + " answered without the app's credentials");
+            Assert.fail(method + " answered with " + credentials);
         } catch (JSONWebService.HttpStatusException e) {
-            Assert.assertEquals(status, e.getStatusCode());
+            Assert.assertEquals(method + " with " + credentials, status, e.getStatusCode());
         }
     }
 }
